Wheel rows show nothing but the bare value, so neighbouring columns of a date and time picker can read as unlabelled numbers: a 5 may be a month, a day or an hour. It should be possible to give a wheel a unit that appears after every value, without altering the elements themselves. The unit should look secondary: smaller than the value by default and in the same color, with both adjustable. Blank rows must stay blank rather than show a lone unit. Wheels created without a unit must look exactly as they do today.

GenWheelText takes three settings, maxLines, textSize and textColor, and each of them applies to the whole TextView. The content of the row is element.toString() and nothing else. So the class can decide how a value looks, but it has no way to say what the value measures. In a date and time wheel that matters, because the values are mostly small integers that look alike from one column to the next.

The only way round this today is to put the unit into the elements, for example by passing strings such as "5月" instead of the integer 5. I don't want to push callers there. The elements are probably also what a picker reads back when the user selects a row, so a decorated string would have to be parsed again. It would also give the unit the same size and color as the value, since one textSize and one textColor cover the whole text. The unit is a matter of presentation, and this class already owns presentation, so it belongs in the constructor next to the other style settings.

I considered accepting a general formatting function from element to text. It is more flexible, but every caller wanting a smaller unit would then build the same spans by hand, and the result would drift between pickers. A second TextView for the unit is another route, but it means a different row layout and a larger ViewHolder, and centering the pair becomes a layout question. One styled text in the existing TextView keeps Gravity.CENTER working on value and unit together, and both sit on the same baseline.

So I add three optional settings after the existing ones: unit, which is null by default, unitScale, which is 0.6, and unitColor, which falls back to textColor. I use a relative scale rather than a second absolute size because textSize is applied in sp, and a RelativeSizeSpan follows whatever size the TextView ends up with, including the user's font scale. The text itself comes from a small private function, buildLabel, which returns the plain toString() when there is no unit and a SpannableStringBuilder otherwise.

Take the element 2024 with the default size. At present the row gets the string "2024" at 24sp. Without a unit the new code still returns exactly that string. With unit "年" the row reads "2024年": the first four characters have no span and stay at 24sp in textColor, while the range from 4 to 5 is scaled by 0.6, which comes to 14.4sp, and takes unitColor. An element that is an empty string or only spaces gives a blank row now, and with a unit it still does, because buildLabel returns the value before appending anything.

Recycled rows need no additional handling. The text is assigned on every genBody call, so whatever spans the previous element had are replaced along with its characters. The TextView's own size and color are also set on each call, and the spans touch only the unit's range. One limit remains: the unit takes up width, so in a narrow column with maxLines of 1 a long value plus a long unit may no longer fit. That is the caller's choice to make, and a smaller unitScale helps.

Compatibility depends on the constructor. BaseWheelPick creates the wheel style with GenWheelText(1, textSize, textColor), and since the new parameters come last and all have defaults, that call compiles and produces the same rows. Extra defaulted parameters would, however, replace the three-argument constructor that Java code sees, so I mark the constructor with @JvmOverloads to keep that signature available. The comment saying that elements are shown through toString() also needs to mention the unit, as does the description of the styling at the top.

A test should pin down that without a unit the row's text equals element.toString(), and that an empty unit behaves the same way. With a unit, it should check the full text, that both spans start at the value's length and end at the end of the text, and that a blank element yields no unit. Binding the same row twice, first to 2024 and then to 5, should leave "5年" with spans from 1 to 2 only.

@@ -1,12 +1,17 @@
 /*
  * Builds the text row that a GenWheelView-based wheel shows for each element, styled by the
- * constructor's line count, text size and color. genBody reuses a recycled row when one is passed
+ * constructor's line count, text size and color, with an optional unit label after the value.
+ * genBody reuses a recycled row when one is passed
  * in, otherwise inflates the row layout and caches its TextView in a ViewHolder kept as the view's
  * tag, then restyles and refills the text on every call.
  */
 package com.cyvonia.business.uilib.datetimeview
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,11 +24,17 @@
 /**
  * WheelView中默认样式的TextView
  *
+ * @param unit label shown after every non-blank value, or null for the bare value
+ * @param unitScale size of the unit relative to textSize
+ * @param unitColor color of the unit, the same as the value's by default
  */
-class GenWheelText(
+class GenWheelText @JvmOverloads constructor(
     private val maxLines: Int = 1,
     private val textSize: Int = 24,
-    private val textColor: Int = 0xFFDDDDDD.toInt()) :GenWheelView() {
+    private val textColor: Int = 0xFFDDDDDD.toInt(),
+    private val unit: String? = null,
+    private val unitScale: Float = 0.6f,
+    private val unitColor: Int = textColor) :GenWheelView() {
 
     override fun genBody(context: Context, convertView: View?, element: Any, position: Int): View {
         val view: View
@@ -46,8 +57,8 @@
         // setTextSize with a float uses scaled sp, so the default 24 means 24sp.
         viewHolder.textView?.textSize = textSize.toFloat()
         viewHolder.textView?.maxLines = maxLines
-        // Any element type is accepted and shown through its toString().
-        viewHolder.textView?.text = element.toString()
+        // Any element type is accepted and shown through its toString(), plus the unit if one is set.
+        viewHolder.textView?.text = buildLabel(element)
         viewHolder.textView?.gravity = Gravity.CENTER
         viewHolder.textView?.setTextColor(textColor)
 
@@ -62,6 +73,25 @@
     }
 
     /**
+     * Returns the text of one row: the element's toString(), followed by the unit if one is set.
+     * A blank element stays blank, so that an empty row does not show a lone unit.
+     */
+    private fun buildLabel(element: Any): CharSequence {
+        val value = element.toString()
+        if (unit == null || unit.isEmpty() || value.isBlank()) {
+            return value
+        }
+
+        val label = SpannableStringBuilder(value).append(unit)
+        // Only the unit carries spans; the value keeps the size and color set on the TextView.
+        label.setSpan(RelativeSizeSpan(unitScale), value.length, label.length,
+                      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(ForegroundColorSpan(unitColor), value.length, label.length,
+                      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    /**
      * 包含TextView的ViewHolder
      *
      */
